The common show counts treat an empty ad id inconsistently. Removing a count with an empty id wipes every stored count for that module, although no entry matched. Adding a count with an empty or null id stores an entry that can never be read back or removed, or fails outright. Empty ids should leave the stored counts alone, so real ads keep their tallies.

The count lookup, findShowTime, already treats an empty adId as "no match" and returns "0". The removal helper, removeShowTime, is meant to treat it the same way, but it folds that case into its else branch. There, an empty adId sets the whole list to null. removeShowTimeFromModule stores that null back into the bean and saveComShowTime rewrites the document. So a call such as removeComShowTime("", 1) silently erases every startup count. Take a stored startup list of [a:2, b:1]. Today that call leaves no startup list at all, and getComShowTime("a", 1) then answers "0" instead of "2".

The add path has the mirror problem. addComShowTime builds a ShowTimeBean with whatever id it gets. With an empty id and the list [a:2], increaseShowTime finds no equal id, counts one mismatch out of one, and appends {"":1}. That entry is dead weight: findShowTime and removeShowTime both refuse an empty id, so it can never be read or cleared. increaseShowTime calls showTimeBean.getId().equals on a non-empty list and throws, and nothing in addComShowTime catches it. On an empty list, the null-id entry is simply stored.

I want one rule for all three operations: an empty id names no ad. For reading this already holds. For adding, the cleanest place is the top of addComShowTime. It returns before touching the stored document, so nothing is parsed or rewritten for a call that can't count anything. For removing, I restructure removeShowTime so that a null or empty list still comes back as null, as today. A non-empty list is returned unchanged when adId is empty, and only a non-empty adId runs the iterator that removes matching entries. I could instead guard removeComShowTime itself. But the helper is where the wrong result comes from, and fixing it there also keeps removeShowTimeFromModule's saved bean correct. I keep the null return for null or empty lists so the stored JSON shape is unchanged for those cases.

There are edge cases to respect. Removal with a real id still deletes every matching entry, duplicates included, and still saves the bean for any module type. Adding with a real id behaves exactly as before, including saving for types other than 1, 2 and 4. After the fix, addComShowTime("", 1) on [a:2] leaves the stored document as it was. Before, it became [a:2, "":1]. removeComShowTime("", 1) on [a:2, b:1] now saves [a:2, b:1], not an empty module list. The one behaviour a caller might notice is that an empty or null id no longer writes SHOW_COMMON_TIME at all on add, and no longer throws.

A test should store [a:2, b:1] under startup, call removeComShowTime with "" and check that getComShowTime("a", 1) is still "2". It should call addComShowTime with "" and with null and confirm neither throws and the stored JSON is unchanged. Finally, removeComShowTime("a", 1) should still drop a, so its count reads "0" while b stays "1".

@@ -959,6 +959,11 @@
      */
     public void addComShowTime(String adId, int moduleType) {
         Logger.info("addComShowTime = " + adId + "====" + moduleType);
+        // An empty adId can never be read back or removed (findShowTime and removeShowTime
+        // refuse it), so it is not counted and the stored document is left untouched.
+        if( TextUtils.isEmpty(adId) ){
+            return;
+        }
         // SHOW_COMMON_TIME holds one JSON document with a list per module. An empty or "{}" value
         // starts from a new ShowComBean.
         String json = AdCacheManager.getInstance().getSlist("SHOW_COMMON_TIME");
@@ -1051,7 +1056,12 @@
     }
 
     private List<ShowTimeBean> removeShowTime(String adId, List<ShowTimeBean> list) {
-        if( list != null && !list.isEmpty() && !TextUtils.isEmpty(adId) ){
+        // A null or empty list comes back as null. An empty adId matches no entry, so the list
+        // is returned as it is instead of being dropped with every other ad's count.
+        if( list == null || list.isEmpty() ){
+            return null;
+        }
+        if( !TextUtils.isEmpty(adId) ){
             // Every entry whose id equals adId is removed, duplicates included. iterator.remove
             // allows removal while looping.
             Iterator<ShowTimeBean> iterator = list.iterator();
@@ -1061,8 +1071,6 @@
                     iterator.remove();
                 }
             }
-        } else {
-            list = null;
         }
         return list;
     }
